The long-keyed sparse map can only be used one key at a time from outside. There is no way to find where a given value sits, to overwrite the value at a known position, to drop a run of positions at once, or to merge another map of the same kind into this one. Callers that keep objects such as views in this map have to stitch these operations together themselves, one entry at a time. Those loops are easy to get wrong around entries that were removed but not yet cleaned out. The map should offer these operations directly, with positions that match what `valueAt` reports.

The map keeps two parallel arrays: `keys`, sorted ascending, and `values`. It also keeps a `size` and a `garbage` flag. A removed entry is not shifted out straight away. Its value slot holds the shared `DELETED` marker and `garbage` goes true. The compaction branch of `dispatchCore`, case 5, walks the first `size` slots. It moves every value that is not `DELETED` down to the next free target position, carries its key along, and nulls the vacated slot. At the end it resets `garbage` to false and sets `size` to the number of live entries. The other branches call this compaction before they hand out positions or counts, so positions seen from outside always refer to the compacted layout.

The public surface is small: `get`, `getOrDefault`, `append`, `put`, `valueAt`, `clone`, `copy` and `toString`. Everything else is reached only through the numeric `dispatch` entry. A caller that wants to know where a particular object lives has to loop over `valueAt` up to the size and compare each value by hand. The same is true for a caller that wants to replace a value in place, clear several neighbouring entries, or fold one map into another. For a map holding views, finding the entry for a given view instance is the obvious thing to need, and today there is no direct way to do it.

I want to add six things. Two lookups by value: one by identity and one by `equals`. An in-place value setter by position. A range removal. A bulk merge. And, to support all of them without copying the cleanup loop again, a private compaction helper.

The compaction helper comes first. Each new method needs "clean up if there is garbage" before it can trust positions, and I do not want to route that through the numeric dispatch. The shape of that dispatch key is something I would rather not lean on from new code. So I lift the body of case 5 out, unchanged, into a private `compact()` method. Case 5 then simply calls it and returns null, so whatever reaches case 5 today behaves exactly as before. The new methods call `compact()` directly whenever `garbage` is set.

`indexOfValue` compares by reference, which is what a caller holding a view instance wants. `indexOfValueByValue` uses `equals` and treats a null argument as matching a null slot. Both compact first. This matters because the position they return must be one that `valueAt` and the existing position-based branches agree on. If I scanned the raw arrays without compacting, a `DELETED` slot in front of the match would shift the answer by one.

Take keys 1, 2, 3 holding a, b, c, and remove key 2. The arrays still hold three slots, with slot 1 set to `DELETED` and `garbage` set. Under the new lines, `indexOfValue(c)` compacts to size 2 with c at position 1, and returns 1. A naive raw scan would have said 2, which is a position `valueAt` would never report for c. Both lookups return -1 when nothing matches. After compaction no `DELETED` marker remains in the live range, so the `equals` variant never compares against the marker object.

`setValueAt` writes a new value into an existing position without touching its key. It compacts first for the same reason. It also checks the index against `size`. The `values` array is usually longer than `size`, because capacity comes from `PrimitiveArrays.compute`. Without the check, a write just past the end would land silently in a slot that later growth or an `append` might treat as free. Throwing `ArrayIndexOutOfBoundsException` there matches what an out-of-range read of the backing array already does.

`removeAtRange(index, count)` compacts first so that `index` means the same thing `valueAt` means. A negative index is rejected. The end is clamped to `Math.min(this.size, index + count)`, so asking for more than remains just removes to the end. Inside the range it does what the per-key removal does: any slot not already `DELETED` gets the marker and `garbage` goes true. The physical shift is deferred to the next compaction, as it is everywhere else, rather than doing an `arraycopy` now. That keeps the method consistent with the lazy removal the class is built around.

For example, with three live entries, `removeAtRange(1, 5)` clamps the end to min(3, 6) = 3 and marks positions 1 and 2. The next call that compacts sees a size of 1. A count of zero, or an index at or past the size, marks nothing and leaves `garbage` false.

`putAll` takes another map of a compatible element type. It walks that map's first `size` slots and skips `DELETED` ones, so it never needs to compact or otherwise change the other map. It feeds each live pair through `append`. The other map's keys are already in ascending order, so when they all lie above this map's keys, every step takes the fast tail path in case 1. When a key falls inside this map's range, or equals its last key, `append` already falls back to `put`. That path inserts at the sorted position or overwrites an existing key. So merge order and overwrite behaviour come for free from code that is already there.

A small merge shows this. This map holds {1: a, 5: e} and the other holds {3: c, 7: g}. `append(3, c)` sees that 3 is not greater than 5 and falls to `put`, which inserts between 1 and 5. `append(7, g)` sees 7 > 5 and writes at the tail. The result is {1: a, 3: c, 5: e, 7: g}. If the other map held key 5 with value x, that entry would overwrite e in place.

Merging a map into itself is a no-op. Every key already exists, so each step would only rewrite a value with itself. I return early when `other == this` rather than relying on that reasoning, because the loop holds references to the other map's arrays. Passing null fails with a `NullPointerException` on the first field access. That seems right for a bulk operation and needs no special message.

I considered an alternative: adding new numbered cases to `dispatchCore` and thin public wrappers over them, in the style of `get` and `put`. I decided against it. The ids that reach each case go through a seeded modulus, and I cannot safely pick new ids that land where intended. Plain methods that call `compact`, `append` and the field arrays directly avoid that question entirely and leave every existing dispatch path untouched.

Nothing existing changes behaviour. Case 5 does the same work through the helper. `get`, `put`, `append`, `valueAt` and the rest keep their code. The `viewSet` field in the view state class is still built with the no-argument constructor and keeps working as before.

Tests should pin down several things. Position lookups agree with `valueAt` after a removal in the middle. Identity and `equals` lookups differ when two equal but distinct objects are stored, and a null search finds a null value. `setValueAt` rejects `size` and -1 but accepts `size - 1`. A range removal clamps at the end and reduces the observed size only after a compacting call. Merging keeps keys sorted, overwrites duplicates, ignores entries the source had removed, and leaves the source's `size` and `garbage` flag unchanged.

@@ -71,26 +71,9 @@
             }
         case 4:
             return Boolean.valueOf(((Integer) dispatch(219652, Long.valueOf(((Long) args[0]).longValue()))).intValue() >= 0);
-        case 5: {
-            int count = this.size;
-            long[] currentKeys = this.keys;
-            Object[] currentValues = this.values;
-            int target = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = currentValues[i];
-                if (value != DELETED) {
-                    if (i != target) {
-                        currentKeys[target] = currentKeys[i];
-                        currentValues[target] = value;
-                        currentValues[i] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
-            return null;
-        }
+        case 5:
+            compact();
+            return null;
         case 6:
             return (E) getOrDefault(((Long) args[0]).longValue(), null);
         case 7: {
@@ -241,6 +224,26 @@
         return dispatchCore(id, args);
     }
 
+    private void compact() {
+        int count = this.size;
+        long[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = currentValues[i];
+            if (value != DELETED) {
+                if (i != target) {
+                    currentKeys[target] = currentKeys[i];
+                    currentValues[target] = value;
+                    currentValues[i] = null;
+                }
+                target++;
+            }
+        }
+        this.garbage = false;
+        this.size = target;
+    }
+
     public LongObjectMap(int capacity) {
         if (capacity == 0) {
             this.keys = PrimitiveArrays.EMPTY_LONGS;
@@ -260,16 +263,82 @@
         return (E) ((Object) dispatchCore(137923, Long.valueOf(key), defaultValue));
     }
 
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            compact();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfValueByValue(E value) {
+        if (this.garbage) {
+            compact();
+        }
+        for (int i = 0; i < this.size; i++) {
+            Object current = this.values[i];
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void append(long key, E value) {
         dispatchCore(102161, Long.valueOf(key), value);
     }
 
+    public void putAll(LongObjectMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        int count = other.size;
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        for (int i = 0; i < count; i++) {
+            Object value = otherValues[i];
+            if (value != DELETED) {
+                append(otherKeys[i], (E) value);
+            }
+        }
+    }
+
     public void put(long key, E value) {
         dispatchCore(66415, Long.valueOf(key), value);
     }
 
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = Math.min(this.size, index + count);
+        for (int i = index; i < end; i++) {
+            if (this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+            }
+        }
+    }
+
     public E valueAt(int index) {
         return (E) ((Object) dispatchCore(79189, Integer.valueOf(index)));
+    }
+
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
     }
 
     @Override // java.lang.Object
